The rule for reading a channel out of an incoming V5 conversation is written out twice, once for receipt info and once for read notifications, each with its own fallbacks and its own handling of community sub-channels. Turning the responded and unresponded groups into public users is likewise spelled out separately for filtered and merged results. Someone who changes one copy can easily miss the other, and a message would then report different channels depending on how its receipt arrived. Each rule should exist once and serve every receipt type, with all converted results exactly as they are today.

The converter answers one question in two places: given a V5 conversation, which public channel is this? For notifications the answer comes from toPublicChannelIdentifier, which takes the identifier and builds a structured object. For receipt info the answer is worked out inline in fromRSIMReadReceiptInfoV5, which fills channelType, channelId and subChannelId as separate fields. Both fall back to DIRECT when there is no conversation type, both turn a missing targetId into an empty string, and both treat channelId as a sub-channel only for communities.

The two copies agree today, but they say it differently. toPublicChannelIdentifier always reads the sub-channel id and then decides with a combined test, COMMUNITY and non-empty, whether to use it. The receipt info code asks about the type first and writes an empty string for anything else. I have to read both carefully to see that they match, and nothing makes them keep matching. If the fallback type or the sub-channel rule ever changes, one side can be updated while the other keeps the old meaning.

The receipt info version also has an ordering trap. Its sub-channel line reads channelType back from the object being filled, so it only works because the channelType assignment comes first. The comment there has to warn the next person not to reorder the lines. A converter that copies fields should not depend on the order of its assignments, and working the three values out before the object is built removes that dependency altogether.

So I split the work into two steps. resolveChannel takes the nullable ConversationIdentifier and returns a small private holder, ResolvedChannel, with the type, the id and the sub-channel id already settled. toPublicChannelIdentifier then takes that holder and only chooses between CommunitySubChannelIdentifier and plain ChannelIdentifier. Receipt info copies the three fields straight across. All the fallbacks live in the first step, and the second step is only about the shape of the public object.

An obvious alternative is to have receipt info call the existing toPublicChannelIdentifier and unpack the result. I do not like that. I would have to test whether the returned object is a CommunitySubChannelIdentifier and pull the sub-channel id back out, which builds a structured object just to take it apart. It would also tie the flat fields to how the public identifier classes expose their contents. Resolving plain values first and packing them second goes in the natural direction.

Another option is a pair of tiny helpers, one for the type and one for the sub-channel id. That shares the expressions, but each caller would still have to combine them correctly, and the sub-channel helper would need the type passed in or worked out again. Returning the three values together makes the dependency between type and sub-channel id internal to one function, so a caller cannot get it wrong.

Take a community conversation with targetId "c1" and channelId "s1". Under the present lines a notification gets a CommunitySubChannelIdentifier with targetId "c1" and subChannelId "s1", and receipt info gets COMMUNITY, "c1" and "s1". Under the new lines resolveChannel yields COMMUNITY, "c1" and "s1", receipt info copies those three values, and toPublicChannelIdentifier sees a non-empty sub-channel id and builds the same CommunitySubChannelIdentifier. Both outputs are what they are now.

The more delicate input is a conversation that resolves to DIRECT with targetId "u1" but still carries channelId "s1". At present the notification side holds "s1" in a local variable and ignores it because the type is not COMMUNITY, while receipt info writes an empty sub-channel id. In the new code the stray value is dropped in resolveChannel itself, so toPublicChannelIdentifier can test only whether the sub-channel id is non-empty. That shorter test is safe precisely because a non-empty value now implies a community, and I note that in the comments so nobody fills the holder by another route.

Two more edges deserve a check. A community conversation with no channelId must keep giving a plain ChannelIdentifier of type COMMUNITY on one side and an empty sub-channel id on the other; the resolved empty string leads to both. A null conversation must keep giving DIRECT with empty ids, and it does, because every read in resolveChannel is a safe call followed by the same default as before.

Receipt info reads its conversation through getConversation(), while notifications use the conversation property. I keep each access as it is and pass the result to resolveChannel. Since both results are read for the same convType, targetId and channelId, getConversation() probably returns a ConversationIdentifier as well, and the compiler will settle that at once. A side benefit is that receipt info asks for its conversation once instead of up to three times.

The user lists have a smaller version of the same problem. In the users result, the responded group is converted with map and an empty default when the status is RESPONDED, and converted again with a forEach and add inside buildList when there is no status. The unresponded group is duplicated in the same way. I give each group one private function, respondedUsers and unrespondedUsers, and let the no-status branch concatenate the two. A null group becomes an empty list, which adds nothing to the concatenation, just as the skipped forEach does today.

Order matters in that branch, because the comment promises responders first and then non-responders, each in the library's order. With responders "a" and "b" and non-responder "c", the present code appends "a", "b" and "c", and list concatenation gives the same three in the same order. With a RESPONDED status both versions return only "a" and "b". ChannelAdapter passes params.status when it converts a page, so the filtered branches are the ones a query goes through, and they stay lazy: each touches only its own group. That is why I prefer two functions over converting both groups up front and then picking one.

I leave the single-user conversion alone, and I leave the notification's own responder mapping alone too. That mapping reads a different source, respondUserVec, and occurs only once, so folding it in would need a helper taking a common collection type that these lines do not establish. The header comment does have to change, since it describes where the channel values come from, and it should now point at the single reading step. No function that an adapter calls changes its name, parameters or result.

A test should run the same conversation through both receipt info and a notification and compare the channel they report. The useful cases are a community with a sub-channel, a community without one, a non-community conversation carrying a stray channelId, and a null conversation. For the users result I would pin all three status choices with both groups filled, checking the order of the merged list, and then the merged case with one group null. Those cases pin today's behaviour, so they should hold before and after the rewrite.

@@ -3,8 +3,9 @@
  * models, in both directions. Incoming receipt info, notifications and user lists are copied field
  * by field, with channel type resolved through ChannelConverter and missing ids turned into empty
  * strings. Outgoing message identifiers and query options are built the other way for requests.
- * Notifications carry a structured channel identifier from toPublicChannelIdentifier, while
- * receipt info keeps type, id and sub-channel id as flat fields.
+ * Channel type, id and sub-channel id are read from a conversation in one place, resolveChannel.
+ * Notifications pack them into a structured identifier through toPublicChannelIdentifier, while
+ * receipt info keeps them as flat fields.
  */
 package ai.drasafen.chat.internal.converter
 
@@ -31,18 +32,35 @@
 internal object ReadReceiptConverter {
 
     /**
-     * A null identifier or conversation type falls back to DIRECT with an empty channel id. A
-     * community conversation becomes a CommunitySubChannelIdentifier only when its channelId is
-     * non-empty. Otherwise, and for every other type, a plain ChannelIdentifier is returned.
+     * Reads channel type, id and sub-channel id out of a V5 conversation; every receipt type goes
+     * through here, so the fallbacks are decided once. A null identifier or conversation type
+     * falls back to DIRECT, and missing ids become empty strings. A sub-channel id on a
+     * non-community conversation is dropped.
      */
-    private fun toPublicChannelIdentifier(identifier: ConversationIdentifier?): ChannelIdentifier {
-        val channelType = identifier?.convType?.let { ChannelConverter.toChannelType(it) } ?: ChannelType.DIRECT
-        val channelId = identifier?.targetId ?: ""
-        val subChannelId = identifier?.channelId ?: ""
-        return if (channelType == ChannelType.COMMUNITY && subChannelId.isNotEmpty()) {
-            CommunitySubChannelIdentifier(targetId = channelId, subChannelId = subChannelId)
+    private fun resolveChannel(identifier: ConversationIdentifier?): ResolvedChannel {
+        val resolvedType = identifier?.convType?.let { ChannelConverter.toChannelType(it) } ?: ChannelType.DIRECT
+        val resolvedSubChannelId = if (resolvedType == ChannelType.COMMUNITY) {
+            identifier?.channelId ?: ""
         } else {
-            ChannelIdentifier(channelType = channelType, channelId = channelId)
+            ""
+        }
+        return ResolvedChannel(
+            channelType = resolvedType,
+            channelId = identifier?.targetId ?: "",
+            subChannelId = resolvedSubChannelId
+        )
+    }
+
+    /**
+     * Packs a resolved channel into the public identifier. Only a community can have a non-empty
+     * sub-channel id here, and it becomes a CommunitySubChannelIdentifier. Everything else,
+     * including a community without a sub-channel, becomes a plain ChannelIdentifier.
+     */
+    private fun toPublicChannelIdentifier(channel: ResolvedChannel): ChannelIdentifier {
+        return if (channel.subChannelId.isNotEmpty()) {
+            CommunitySubChannelIdentifier(targetId = channel.channelId, subChannelId = channel.subChannelId)
+        } else {
+            ChannelIdentifier(channelType = channel.channelType, channelId = channel.channelId)
         }
     }
 
@@ -50,16 +68,11 @@
      * V5 ReadReceiptInfoV5 → ReadReceiptInfo。
      */
     fun fromRSIMReadReceiptInfoV5(v: ReadReceiptInfoV5): ReadReceiptInfo {
+        val channel = resolveChannel(v.getConversation())
         return ReadReceiptInfo().apply {
-            channelType = v.getConversation()?.convType?.let { ChannelConverter.toChannelType(it) } ?: ChannelType.DIRECT
-            channelId = v.getConversation()?.targetId ?: ""
-            // Reads channelType as just assigned above, so this line must stay after that one; a
-            // sub-channel id on a non-community conversation is dropped.
-            subChannelId = if (channelType == ChannelType.COMMUNITY) {
-                v.getConversation()?.channelId ?: ""
-            } else {
-                ""
-            }
+            channelType = channel.channelType
+            channelId = channel.channelId
+            subChannelId = channel.subChannelId
             messageId = v.messageUid ?: ""
             unreadCount = v.unreadCount
             readCount = v.readCount
@@ -78,7 +91,7 @@
      */
     fun fromRSIMReadReceiptNotifyV5(v: ReadReceiptNotifyV5): MessageReadReceiptResponse {
         return MessageReadReceiptResponse().apply {
-            channelIdentifier = toPublicChannelIdentifier(v.conversation)
+            channelIdentifier = toPublicChannelIdentifier(resolveChannel(v.conversation))
             messageId = v.messageUid ?: ""
             // Each responder goes through fromRSIMReadReceiptUser; a null vector gives an empty
             // list.
@@ -105,6 +118,16 @@
         }
     }
 
+    /** Users who have responded, in the library's order; a null group gives an empty list. */
+    private fun respondedUsers(v: ReadReceiptUsersResultV5): List<ReadReceiptUser> {
+        return v.respondUsers?.map { fromRSIMReadReceiptUser(it) } ?: emptyList()
+    }
+
+    /** Users who have not responded, in the library's order; a null group gives an empty list. */
+    private fun unrespondedUsers(v: ReadReceiptUsersResultV5): List<ReadReceiptUser> {
+        return v.notRespondUsers?.map { fromRSIMReadReceiptUser(it) } ?: emptyList()
+    }
+
     /** V5 用户列表结果 → ReadReceiptUsersResult；未指定状态时合并已读与未读用户。 */
     fun fromRSIMReadReceiptUsersResult(v: ReadReceiptUsersResultV5, status: MessageReadReceiptStatus? = null): ReadReceiptUsersResult {
         return ReadReceiptUsersResult().apply {
@@ -113,14 +136,11 @@
             pageToken = v.pageToken
             totalCount = v.totalCount
             users = when (status) {
-                MessageReadReceiptStatus.RESPONDED -> v.respondUsers?.map { fromRSIMReadReceiptUser(it) } ?: emptyList()
-                MessageReadReceiptStatus.UNRESPONDED -> v.notRespondUsers?.map { fromRSIMReadReceiptUser(it) } ?: emptyList()
+                MessageReadReceiptStatus.RESPONDED -> respondedUsers(v)
+                MessageReadReceiptStatus.UNRESPONDED -> unrespondedUsers(v)
                 // With no status, responders come first and non-responders follow, each group in
                 // the order the library gave it; a null group adds nothing.
-                null -> buildList {
-                    v.respondUsers?.forEach { add(fromRSIMReadReceiptUser(it)) }
-                    v.notRespondUsers?.forEach { add(fromRSIMReadReceiptUser(it)) }
-                }
+                null -> respondedUsers(v) + unrespondedUsers(v)
             }
         }
     }
@@ -148,4 +168,14 @@
         val order = if (params.isAscending) Order.Ascending else Order.Descending
         return Pair(readStatus, order)
     }
+
+    /**
+     * Channel values read from a V5 conversation, with all fallbacks applied. Built only by
+     * resolveChannel, so subChannelId is empty unless channelType is COMMUNITY.
+     */
+    private class ResolvedChannel(
+        val channelType: ChannelType,
+        val channelId: String,
+        val subChannelId: String
+    )
 }
